The agent picker test only checks a case where the net selection is one agent. It ticks one agent in the department list, then ticks one and unticks another in search. If the picker counted only the last source of ticks, it would still pass. We want a case where ticks from the department list and from search add up to two, and the hub reports two selected agents.

The present agent picker test runs a single path through the two picker levels. It ticks 张伟 in the sales department list and opens search from the top level. There it ticks 刘洋 and unticks 张伟, then finishes and submits. The count is "确定(1)" before search and "确定(1)" after it, and the hub reads "已选1人". Both totals are one, so the test cannot tell shared, accumulated selection apart from a selection that search replaces wholesale. If search overwrote the department ticks with its own, the final count would still be one and the test would pass. The same holds for the hub's "已选N人" label: it is only ever seen with N equal to 1.

I want a second scenario that keeps both sources of ticks. It ticks 张伟 in the department list, opens search, checks that 张伟 is already ticked there, and ticks only 刘洋. After search finishes and Start.idle(0) runs, both picker levels should read "确定(2)". Submitting from the lower level should then give "已选2人" on the hub and close both levels. Under the current test, the same two agents end at count 1 because one of them is unticked. Under the new case they end at count 2. A picker that dropped the department-list tick would show 1 and fail.

I add this as a separate test rather than extending the existing one. The existing test already checks the untick path and the exact text of section_finish, and chaining more clicks onto it would make each failure harder to read. The new test repeats the navigation from the hub to the sales list, which is what the existing agent picker test does as well. setUp builds a fresh hub and session for each test, so nothing carries over between them.

For section_finish, the existing test asserts exactly "刘洋|" when 刘洋 is the only agent left selected. With 张伟 also selected, I cannot say for sure whether that view lists department ticks or in what order. So I only assert that it contains "刘洋|", which is true in either case and still checks that the search tick reached the lower level. The search rows need shadowOf(found).populateItems() before row can find them, as in the existing test.

The cast of a search row's checkbox is now needed several times, so I add a small private helper next to text. It takes the list and an agent name and returns the row's item_agent_seach_box as a CheckBox. row already accepts both ViewGroup and ListView arguments in this file, so passing the ListView is fine. The existing test keeps its inline casts unchanged, and no existing assertion is loosened or dropped.

@@ -167,6 +167,40 @@
     }
 
     @Test
+    public void agentPickerAddsSearchTicksToDepartmentTicks() throws Exception {
+        hub.findViewById(R.id.report_rl_agent).performClick();
+        AgentChooiseActivity01 top = next(hub, AgentChooiseActivity01.class);
+        ViewGroup topList = (ViewGroup) top.findViewById(R.id.section_rv);
+        waitFor("departments", () -> texts(topList).contains("销售部"));
+        row(topList, "销售部").performClick();
+        AgentChooiseActivity01 sales = next(top, AgentChooiseActivity01.class);
+        ViewGroup salesList = (ViewGroup) sales.findViewById(R.id.section_rv);
+        waitFor("agents", () -> texts(salesList).contains("张伟"));
+        row(salesList, "张伟").findViewById(R.id.departroot_item_box).performClick();
+
+        top.findViewById(R.id.dept_root_btn_search).performClick();
+        AgentSearchActivity search = next(top, AgentSearchActivity.class);
+        ((EditText) search.findViewById(R.id.agent_search_et)).setText("80");
+        ListView found = (ListView) search.findViewById(R.id.agent_search_lv);
+        shadowOf(found).populateItems();
+        // Only the new agent is ticked in search; the one from the department list stays ticked.
+        assertTrue(searchBox(found, "张伟").isChecked());
+        searchBox(found, "刘洋").performClick();
+        search.finish();
+        Start.idle(0);
+        // Ticks from the department list and from search add up rather than one replacing the
+        // other, at both picker levels.
+        assertEquals("确定(2)", text(sales, R.id.agent_selected_submit));
+        assertEquals("确定(2)", text(top, R.id.agent_selected_submit));
+        assertTrue(texts(sales.findViewById(R.id.section_finish)).contains("刘洋|"));
+
+        sales.findViewById(R.id.agent_selected_submit).performClick();
+        Start.idle(0);
+        assertEquals("已选2人", text(hub, R.id.report_tv_agent));
+        assertTrue(sales.isFinishing() && top.isFinishing());
+    }
+
+    @Test
     public void agentPickerCollectsAgentsAcrossDepartmentsAndSearch() throws Exception {
         hub.findViewById(R.id.report_rl_agent).performClick();
         AgentChooiseActivity01 top = next(hub, AgentChooiseActivity01.class);
@@ -215,4 +249,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The tick box of the search row whose text matches name. */
+    private static CheckBox searchBox(ListView list, String name) {
+        return (CheckBox) row(list, name).findViewById(R.id.item_agent_seach_box);
+    }
 }
